After an order has been placed on the preview screen, a failed attempt to load the payment configuration only shows a toast. The customer then has no way to pay for that order from this screen, because tapping the generate button again submits a second order.

Once an order is placed, the screen should stay with it. The generate button should lead to payment for that order, a failure reported by the payment configuration response should offer a retry, and the shipping address should no longer be changeable. This should also hold after the activity is recreated.

The generate button's click listener calls generateOrder() unconditionally. When that request reports success, a dialog opens whose positive button calls getPaymentConfig(successResult), and apart from the dialog's own text this is the only place where the result of the placed order is used. The activity itself keeps nothing about it. Once the dialog closes, the screen looks and behaves as if no order had ever been submitted.

That matters most when the payment configuration comes back with "FAIL" or with a status that is neither "SUCCESS" nor "FAIL". Both branches show a short toast and stop. The order exists on the server, the dialog that led to payment is gone, and the only obvious control left is the generate button, which submits a new order. The success branch has a milder form of the same problem: it starts the next activity without finishing this one, so a customer who navigates back finds the same button ready to order again.

The root cause is missing state, so I want a nullable placedOrder property holding the OrderResult. I set it just before the success dialog is shown, because from that moment the order is real, whatever the customer does with the dialog. The click listener then decides: if placedOrder is null it calls generateOrder() as today, otherwise it calls getPaymentConfig with the stored order. The check belongs in the listener because generateOrder() should keep its single meaning of submitting an order.

Two simpler remedies suggest themselves, and I reject both. Disabling the generate button after success, as the screen already does for incomplete addresses, would prevent the duplicate but leave the customer with no route to payment. Finishing the activity after success would remove the duplicate too, but a failed configuration request would then have no screen from which to retry. Reusing the button for the payment step solves both halves with one piece of state.

The address row also needs attention. Its listener starts OrderAddressActivity with the preview and finishes this screen. OrderAddressActivity in turn builds an intent for OrderPreviewActivity, so the customer would arrive at a fresh preview with no placed order, and the duplicate would be possible again. A new address would not affect the submitted order anyway. Once placedOrder is set, the listener therefore shows a warning and returns early. Before that point it behaves exactly as it does now.

For the two failure branches I keep the message texts and move them from a toast into a dialog with a retry button and a cancel button. Retry calls getPaymentConfig again with the same orderResult. Cancel just closes the dialog, which is harmless because the generate button now leads to the same step. A request that fails without reaching onSuccess does not open this dialog, since I add no error handler, but the generate button covers that case as well. The dialog reuses the title and colours of the order confirmation, so the two look related.

Take an order number "N1" and a configuration response whose result is "FAIL". Under the present lines, the customer sees "无法获取企业支付配置" as a toast, and the next tap on the generate button calls generateOrder() again, which may well produce a second order, say "N2". Under the new lines, the same text appears in a dialog. Choosing "重试" requests the configuration for "N1" again, and so does cancelling and then tapping the generate button. If the second response is "SUCCESS" with a non-empty list, OrderPayActivity opens with the result for "N1".

Recreation is the case that is easy to miss. A rotation, or the process being killed while the customer is in a payment screen, would reset a plain property to null and bring the duplicate back. I therefore write placedOrder in onSaveInstanceState and read it in onCreate, before the listeners are attached. OrderResult is probably Serializable, as OrderPreview is, because it already travels as an intent extra; that is worth confirming when building. An order request still in flight while the activity is being recreated remains uncovered, because its callback belongs to the old instance.

Existing callers need no change. CartActivity and OrderAddressActivity both create a new intent for this activity, and a fresh start has no saved state, so savedInstanceState?.getSerializable yields null and the first tap still submits an order. Someone who really wants the same goods twice has to start a new preview, which seems the right amount of friction. The file's opening comment needs a sentence about the button's second role, and the comment claiming that payment starts only from the dialog stops being true, so I correct both.

A test should pin down that two taps separated by a successful order and a "FAIL" configuration response produce exactly one order submission and two configuration requests. It should also check that an unknown status offers a retry with "服务器错误", that the address row starts no activity once an order is placed, and that it still opens the picker before then. Finally, recreating the activity after a successful order and tapping the generate button should request the payment configuration and submit nothing.

@@ -6,7 +6,9 @@
  * The generate button calls generateOrder, which needs addressCode and submits a PUT request. On
  * success, the confirm button of a dialog calls getPaymentConfig, which opens OrderGeneralActivity
  * or OrderPayActivity depending on whether any payment options come back. token and loadingDialog
- * are set in getAddresses and reused by both later requests.
+ * are set in getAddresses and reused by both later requests. Once an order has been placed it is
+ * kept in placedOrder, and the generate button calls getPaymentConfig for it instead of
+ * generateOrder.
  */
 package cn.daldano.mobileplatform.activity.b2b.secondary
 
@@ -84,11 +86,19 @@
      */
     private var addressCode: String? = null
 
+    /**
+     * The order this screen has already placed, or null while none has been placed. Once it is
+     * set, the generate button leads to payment and the address can no longer be changed.
+     */
+    private var placedOrder: OrderResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b2b_order_preview)
 
         orderPreview = intent.getSerializableExtra("orderPreview") as OrderPreview
+        // Restored after recreation, so that an order placed earlier is not placed again.
+        placedOrder = savedInstanceState?.getSerializable("placedOrder") as OrderResult?
 
         scrollView = findViewById(R.id.b2b_order_preview_scroll)
 
@@ -116,16 +126,27 @@
         getAddresses()
 
         findViewById<View>(R.id.order_preiew_generate).setOnClickListener {
-            generateOrder()
+            val order = placedOrder
+            if (order == null) {
+                generateOrder()
+            } else {
+                // The order already exists, so only the payment step is repeated.
+                getPaymentConfig(order)
+            }
         }
 
         findViewById<View>(R.id.b2b_order_preview_back_button).setOnClickListener {
             finish()
         }
 
-        // Hands the preview and the current address to OrderAddressActivity and finishes this
-        // screen, so leaving the picker does not return to this instance.
+        // Until an order is placed, hands the preview and the current address to
+        // OrderAddressActivity and finishes this screen, so leaving the picker does not return to
+        // this instance.
         findViewById<View>(R.id.b2b_order_preview_address_wrapper).setOnClickListener {
+            if (placedOrder != null) {
+                Toasty.warning(this@OrderPreviewActivity, "订单已提交, 不能再修改收货地址", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this@OrderPreviewActivity, OrderAddressActivity::class.java)
             intent.putExtra("orderPreview", orderPreview)
             intent.putExtra("selectedAddress", address)
@@ -138,6 +159,11 @@
         super.onResume()
         // Resets the page to the top each time the screen comes to the foreground.
         scrollView?.smoothScrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("placedOrder", placedOrder)
     }
 
     private fun getAddresses() {
@@ -304,8 +330,11 @@
                                     }
                                     .widgetColorRes(R.color.blue_500)
                                     .build()
+                            // Remembered before the dialog opens, so that from now on the generate
+                            // button leads to payment instead of placing the order again.
+                            placedOrder = successResult
                             // The dialog cannot be dismissed except through its positive button,
-                            // so the payment step starts only from that button.
+                            // which takes the customer to the payment step.
                             dialog.setCanceledOnTouchOutside(false)
                             dialog.setCancelable(false)
                             dialog.show()
@@ -342,12 +371,32 @@
                             }
                         } else if (result?.result == "FAIL") {
                             // A "FAIL" status means the payment configuration could not be loaded,
-                            // so no next screen is opened.
-                            Toasty.error(this@OrderPreviewActivity, "无法获取企业支付配置", Toast.LENGTH_SHORT).show()
+                            // so no next screen is opened and a retry is offered.
+                            showPaymentRetry("无法获取企业支付配置", orderResult)
                         } else {
-                            Toasty.error(this@OrderPreviewActivity, "服务器错误", Toast.LENGTH_SHORT).show()
+                            showPaymentRetry("服务器错误", orderResult)
                         }
                     }
                 })
     }
+
+    /**
+     * Tells why the payment step could not go on and offers to repeat it for the same order.
+     */
+    private fun showPaymentRetry(message: String, orderResult: OrderResult?) {
+        MaterialDialog.Builder(this@OrderPreviewActivity)
+                .title("提示")
+                .titleColorRes(R.color.orange_500)
+                .content(message)
+                .contentColorRes(R.color.grey_700)
+                .backgroundColorRes(android.R.color.white)
+                .positiveText("重试")
+                .positiveColorRes(R.color.red_500)
+                .onPositive { _, _ ->
+                    getPaymentConfig(orderResult)
+                }
+                .negativeText("取消")
+                .negativeColorRes(R.color.grey_700)
+                .show()
+    }
 }
